The results list can show answers that belong to an older query. If a search finishes after the user has already changed the text, its results are still displayed for the new text. For example, the "no result" layout can flash for a query that has not been searched yet. Only results matching the current text should be shown.

The search thread clears mPending, reads mQuery, runs the search and hands the list to updateList. updateList posts a runnable that always applies that list. It also decides whether to show mNoResultLayout by calling doesSearchResultIsEmpty, which reads the text currently in mEditText rather than the query that produced the list. Each keystroke replaces mQuery and sets the flag. So while one search runs, the box can already hold newer text, and the finished result is still shown as if it answered that text.

Take typing "a" into an empty box. The pass for "" sends an empty list. When its runnable runs, the box already holds "a", so doesSearchResultIsEmpty sees size 0 with text "a" and shows the no-result layout. It also empties the adapter, even though the search for "a" has not finished. Likewise, if the user deletes "abc" down to "ab" while "abc" is being searched, the "abc" stops are shown under "ab" for a moment.

My fix passes the searched query into updateList. On the UI thread, the runnable compares that query with the box text and returns early when they differ. Passing the query to doesSearchResultIsEmpty alone is not enough: it still shows outdated rows, and it would flash the no-result layout for "xyz" after the box has been cleared. Dropping stale results is safe because afterTextChanged sets mQuery from the box text and raises mPending on every change, so a differing box always means another pass is queued and will deliver the right list. Probably no other code writes the box without going through the watcher, since initView's setText runs after the watcher is registered in onStart.

When the results are current, the box text equals the query, so doesSearchResultIsEmpty behaves as before. The query is in practice never null, because every notify stores getText().toString(). I still treat a null query as matching only an empty box. With the new lines, the "" → "a" case skips the empty list and waits for the "a" results. A test should pin down that a result posted for an older query leaves the adapter and the no-result layout untouched, while a result for the current text updates them.

@@ -223,13 +223,21 @@
         return false;
     }
 
-    private void updateList(final List<ISortableModelObject> transitStops) {
+    /**
+     * Shows the results of the search for query. Results for a query that no longer matches the
+     * box are dropped, because the text watcher has already queued a search for the newer text.
+     */
+    private void updateList(final String query, final List<ISortableModelObject> transitStops) {
         // Called from the search thread, so the views are only touched inside this runnable on the
         // UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    final String current = mEditText.getText().toString();
+                    if (query == null ? current.length() != 0 : !query.equals(current)) {
+                        return; // stale result, a search for the current text follows
+                    }
                 	
                     if (doesSearchResultIsEmpty(transitStops.size())) {
                         mNoResultLayout.setVisibility(View.VISIBLE);
@@ -293,9 +301,9 @@
                 // the no-result layout.
                 if (query != null && query.length() != 0) {
                 	List<ISortableModelObject> mTransitStops = MTransitStop.search(query, LIMIT_SEARCH);
-                    updateList(mTransitStops);
+                    updateList(query, mTransitStops);
                 } else {
-                    updateList(new ArrayList<ISortableModelObject>());
+                    updateList(query, new ArrayList<ISortableModelObject>());
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
